The pull-to-refresh view writes out its header and footer handling twice, with only the sign of the drag and the wording differing. The idle texts "下拉刷新" and "上拉加载更多" are each spelled once where the tips are created and again where they are relabelled during a drag, so a change of wording can easily reach one place and miss the other. State each tip text once, and let both edges share one set of rules for showing, starting and finishing. Nothing a user or a calling screen notices may change: same texts, thresholds, visibility and callback order.

The view has two tips, a header and a footer, and each goes through the same life: it is created with an idle text, follows the finger during a drag, turns to a busy text when a refresh starts, and disappears when the screen reports completion. Today every one of those steps is written out once per edge. The two versions differ only in which TextView they touch, which listener they ask about, the sign of dy and the strings.

The weakest spot is the text. init passes "下拉刷新" and "上拉加载更多" to makeTip, and the ACTION_MOVE branch repeats both literals as the fallback when the drag is not yet long enough. Nothing ties the pairs together. Somebody who rewords the tip in init sees the old wording return on the first MOVE that reaches onTouchEvent, because setText runs there on every event. Naming the six texts beside PULL_DISTANCE_DP gives each string one home and puts the three stages of each edge next to each other.

The second spot is the drag logic. The header is visible when dy > 0 and a listener exists, and the footer when dy < 0 and a listener exists; the header switches text at dy > pullDistance and the footer at -dy > pullDistance. Those are one rule once the drag is expressed as a distance towards the tip's own edge. I pass dy for the header and -dy for the footer, and updateTip asks only whether that distance is above zero and whether it is above pullDistance. Since dy < 0 and -dy > 0 are the same condition, including at exactly zero, where both tips are hidden, the footer does not shift.

Take pullDistance as 120 pixels with both listeners set. At dy = 130 the present lines make the header visible with "松开刷新" and set the footer to GONE with "上拉加载更多". Under the shared rule the header gets distance 130, which is above zero and above 120, so it is visible with the same text; the footer gets -130, which fails both comparisons, so it is hidden and carries its idle text. The result is identical.

The boundary matters as well. At dy = -120 the footer is visible but still says "上拉加载更多", because -dy > pullDistance is strict. With distance 120 the new comparison is strict too, so the text stays idle, and releasing there still falls through to the branch that hides the tips. Turning either comparison into an inclusive one would make the tip promise something the release branch does not honour, so I keep both exactly as they are.

Starting a refresh is the same pair of steps for either edge: set the refreshing flag, then label the tip. I move that pair into startRefresh but leave the listener call at the call site, after it. The order is important. A listener is free to call the complete method from inside its own callback, for example when it finds there is nothing to load. If the flag were set after the callback, it would be left true after such a completion and the view would stay blocked. Keeping the notification outside also avoids wrapping two differently typed listeners in something generic.

startRefresh deliberately does not touch visibility. The present release code only sets the text and relies on an earlier MOVE having shown the tip, so a gesture that reaches release without a MOVE in onTouchEvent starts a refresh with the tip still hidden. Making the tip visible there might be an improvement, but it would be a visible difference and does not belong in a cleanup. The same restraint applies to finishing: each complete method clears the flag and hides its own tip only, so finishRefresh takes the one tip it should hide.

I considered a small inner class that owns a TextView and its three texts. It would shorten the parameter list of updateTip, but the tip fields would change type, and every place that treats them as plain views would have to reach through the new object. Merging the two listener interfaces would remove more repetition still, but screens implement them by name and call the two complete methods, including one that registers both listeners, so the public surface has to stay. Three private helpers over the existing fields are enough for two tips.

A test that pins this down would drive onTouchEvent with a DOWN and then MOVE events at zero, just above zero, exactly pullDistance and just beyond it, in both directions, and check the visibility and text of both tips each time. It should repeat one long drag with a listener missing, where the tip must stay GONE while its text still changes.

It should also release beyond the threshold and check that the busy text is already set when the callback runs, and that a listener completing at once leaves its tip hidden and the view ready for another pull. All of these should pass equally before and after the cleanup, which is the point: the behaviour is fixed, and only the number of places that spell it out goes down.

@@ -28,6 +28,14 @@
 public class PullToRefreshView extends LinearLayout {
 
 	private static final int PULL_DISTANCE_DP = 60;
+
+	// Tip texts of each edge: drag too short, drag long enough to let go, refresh running.
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
 
 	private TextView headerView;
 	private TextView footerView;
@@ -57,8 +65,8 @@
 	}
 
 	private void init() {
-		headerView = makeTip("下拉刷新");
-		footerView = makeTip("上拉加载更多");
+		headerView = makeTip(HEADER_PULL_TEXT);
+		footerView = makeTip(FOOTER_PULL_TEXT);
 		addView(headerView, 0);
 		addView(footerView);
 	}
@@ -145,10 +153,10 @@
 			// MOVE and UP events coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			headerView.setVisibility(dy > 0 && headerRefreshListener != null ? VISIBLE : GONE);
-			headerView.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
-			footerView.setVisibility(dy < 0 && footerRefreshListener != null ? VISIBLE : GONE);
-			footerView.setText(-dy > pullDistance ? "松开加载" : "上拉加载更多");
+			updateTip(headerView, dy, headerRefreshListener != null,
+					HEADER_PULL_TEXT, HEADER_RELEASE_TEXT);
+			updateTip(footerView, -dy, footerRefreshListener != null,
+					FOOTER_PULL_TEXT, FOOTER_RELEASE_TEXT);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -156,12 +164,10 @@
 			// an upward drag that long starts the footer one. Anything shorter just hides both
 			// tips. CANCEL is treated the same as UP.
 			if (dy > pullDistance && headerRefreshListener != null) {
-				refreshing = true;
-				headerView.setText("正在刷新...");
+				startRefresh(headerView, HEADER_REFRESHING_TEXT);
 				headerRefreshListener.onHeaderRefresh(this);
 			} else if (-dy > pullDistance && footerRefreshListener != null) {
-				refreshing = true;
-				footerView.setText("正在加载...");
+				startRefresh(footerView, FOOTER_REFRESHING_TEXT);
 				footerRefreshListener.onFooterRefresh(this);
 			} else {
 				headerView.setVisibility(GONE);
@@ -172,6 +178,31 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows or hides one tip during a drag and words it by whether letting go now would start
+	 * the refresh. The distance is measured towards the tip's own refresh, so it is negative
+	 * while the finger is on the other side of where it went down.
+	 */
+	private void updateTip(TextView tip, float distance, boolean hasListener,
+			String pullText, String releaseText) {
+		tip.setVisibility(distance > 0 && hasListener ? VISIBLE : GONE);
+		tip.setText(distance > pullDistance ? releaseText : pullText);
+	}
+
+	/**
+	 * Marks a refresh as running and labels its tip. Call this before notifying the listener,
+	 * which may complete the refresh from inside its callback.
+	 */
+	private void startRefresh(TextView tip, String refreshingText) {
+		refreshing = true;
+		tip.setText(refreshingText);
+	}
+
+	private void finishRefresh(TextView tip) {
+		refreshing = false;
+		tip.setVisibility(GONE);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerRefreshListener = listener;
 	}
@@ -181,13 +212,11 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		refreshing = false;
-		headerView.setVisibility(GONE);
+		finishRefresh(headerView);
 	}
 
 	public void onFooterRefreshComplete() {
-		refreshing = false;
-		footerView.setVisibility(GONE);
+		finishRefresh(footerView);
 	}
 
 	public interface OnHeaderRefreshListener {
